When the alliance command gives a power, the caller gets no word on the outcome. If the caller is not holding the matching ring, or none of the selected players carries an alliance item, the command does nothing and says nothing. After a give, the caller should learn in chat how many players received the Re-Creation or Destruction power, including when that number is zero.

Today each give block resolves the "name" selector and loops over the targets. It acts only on a target that passes three tests: the target is a Player with one of the four alliance items, the "miraculous" string matches exactly, and the caller's m_21205_ stack is the matching ring. A target that passes gets the transfer effect and an actionbar title, sent from a command source at the target's coordinates. A target that fails gets nothing, and so does the caller. The caller cannot tell whether a give succeeded, hit no one because nobody carried an alliance item, or failed because they were holding the wrong item. That gap is why the command feels silent, and it is what this feature fills.

I want a per-power count that the two give blocks can fill in. I declare _givenLadybug and _givenCat right after the null check on entity. Each give block increments its counter inside the success branch, after the title line, so the count matches the targets that passed the combined test. After the loop, still inside the try, the block sends one message. It is built with the same CommandSourceStack pattern the file already uses, but at entity's coordinates instead of the target's. Because the message is inside the try, a selector that throws CommandSyntaxException produces no report, which keeps the catch comment about missing feedback true. I use tellraw rather than another actionbar title. That way the report does not overwrite a caller's own "Power Transferred" actionbar when the caller is also one of the targets. I keep the bullets and colours the titles already use, #FF0000 for ladybug and #008000 for cat.

The report has to be gated on the "miraculous" string. Both give blocks run on every "give". Without the gate, a "Cat" give would also print "0 Player(s)" from the ladybug block. So the ladybug report requires "ladybug" and the cat report requires "Cat", each matched exactly as the block's own condition is. One case stays silent on purpose: a misspelt power such as "cat" matches neither block, so neither block reports. The take path also stays as it is. This task is only about confirming a transfer.

Example: the caller holds RINGLADYBUG and runs give ladybug against a player carrying ALLIANCELILA and a zombie. Today that player gets TRANSFERLADYBUG and an actionbar title, and the caller gets nothing. With the change, the same happens to the player, and the caller also sees "•Re-Creation Power Transferred to 1 Player(s)•". If the caller holds nothing, today nothing happens at all. Afterwards the caller sees "…to 0 Player(s)•", which points at the missing ring. With "Cat" and RINGCAT, only the Destruction line appears.

One edge case: @p at the caller's position reaches the caller when the caller is a player. When the caller is some other entity, it reaches the nearest player instead, the same way the existing titles already rely on @p. A test should check these cases: the count when several alliance holders are selected, a zero report when the ring is absent, no report from the other power's block, and no report when the selector fails.

@@ -45,6 +45,10 @@
 		// With no calling entity there is no held ring to check, so the command does nothing.
 		if (entity == null)
 			return;
+		// Each give block counts the players it actually transferred a power to, so the caller
+		// can be told the result afterwards.
+		int _givenLadybug = 0;
+		int _givenCat = 0;
 		// String matches are exact and case-sensitive. Toggle "give" with miraculous "ladybug"
 		// runs this block, while "Give" or "Ladybug" match no block at all and the call ends
 		// silently.
@@ -79,8 +83,15 @@
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"title @p actionbar {\"text\":\"\u2022Re-Creation Power Transferred\u2022\",\"color\":\"#FF0000\"}");
-					}
-				}
+						_givenLadybug++;
+					}
+				}
+				// Once every target has been checked, the caller hears how many players took the
+				// power, so a missing ring or alliance item no longer fails silently.
+				if (world instanceof ServerLevel _level && StringArgumentType.getString(arguments, "miraculous").equals("ladybug"))
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"tellraw @p {\"text\":\"\u2022Re-Creation Power Transferred to " + _givenLadybug + " Player(s)\u2022\",\"color\":\"#FF0000\"}");
 			} catch (CommandSyntaxException e) {
 				// A failed selector is only printed to the error stream. The caller gets no
 				// feedback, and the method goes on to the next block.
@@ -217,8 +228,14 @@
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"title @p actionbar {\"text\":\"\u2022Destruction Power Transferred\u2022\",\"color\":\"#008000\"}");
-					}
-				}
+						_givenCat++;
+					}
+				}
+				// The cat report mirrors the ladybug one and is only sent for a "Cat" give.
+				if (world instanceof ServerLevel _level && StringArgumentType.getString(arguments, "miraculous").equals("Cat"))
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"tellraw @p {\"text\":\"\u2022Destruction Power Transferred to " + _givenCat + " Player(s)\u2022\",\"color\":\"#008000\"}");
 			} catch (CommandSyntaxException e) {
 				e.printStackTrace();
 			}
